Every time a single-select form is bound, the holder throws away all of its radio buttons and inflates a new one for each option. It also rebuilds the same state table and background tint per option. In a recycled list this repeats layout inflation for buttons that differ only in text and colour. We want a holder to go on using the buttons it already has when it is bound again, inflating only when a form has more options than any before. Nothing may change for the user: same order and colours, no option preselected, and no submission caused by binding.

The cost sits in `bind`. It calls `container.removeAllViews()`, then runs `bindOption` for every entry of `item.items`, and `bindOption` starts by inflating `R.layout.item_form_radio_button`. The removed buttons are not referenced anywhere after that, so each bind pays for a full set of inflations, even when the holder showed the same number of options a moment before.

The adapter creates this holder once through `FACTORY.create` and then calls `bind(item, coloring)` on it, so repeated binds on one holder are the normal case. Parsing a layout and constructing a compound button is among the heavier things a bind can do, and binds probably happen while the user is scrolling. The buttons for two forms come from the same layout and the same container. What differs between them is the title and the accent-dependent tints.

There is also smaller repeated work in `bindOption`. The four-entry `states` array, the lookup of `R.color.form_option_surface`, the two `ColorUtils.blendARGB` calls and the background `ColorStateList` are all redone per option, although none of them depends on the option. They depend only on `coloring` and on colours from resources, so one background tint per bind is enough.

My plan is to let the holder own a list of the buttons it has inflated, in option order. `optionButtonAt(index)` returns the kept button or inflates a missing one and appends it to the list. `forEachIndexed` asks for indices in ascending order, so a new button always lands at its own index. The index still becomes the view id, and it can be assigned once at inflation, because a button never moves to another position in the list.

A concrete sequence shows the gain. Suppose one holder is bound to forms with three, five and two options in turn. Under the present lines that is 3 + 5 + 2 = 10 inflations and ten copies of the state table. With kept buttons, the first bind inflates three, the second reuses those and inflates two more, and the third inflates none: five in total. Three buttons then wait outside the group for a longer form.

The obvious alternative is to leave the buttons in the group and only add or drop the surplus at the end. I decide against it because today `removeAllViews()` also ends any touch in progress on a button. If a button stayed attached while its text changed under the user's finger, lifting the finger could pick the option of the new form at the same index. Emptying the group and adding the kept buttons again preserves the present behaviour, and it still avoids the inflation.

Reuse makes the order of clearing matter. At present the views are removed first and `clearCheck()` runs at the end, which is harmless because the removed buttons are never used again. `RadioGroup.clearCheck()` finds the checked button by id among the group's current children. If the user has picked the second option, with id 1, and the views are removed first, that lookup finds nothing and the button stays checked.

With kept buttons and the present order, that stale button would go back into the group still checked. The later `clearCheck()` would probably rescue it, but only if the new form has at least two options. With one option, the button would sit in the list still checked and reappear that way on a later bind. So I call `clearCheck()` before `removeAllViews()`. Every button then leaves the group unchecked, and no second clear is needed after the loop.

The listener has to stay detached throughout. `setOnCheckedChangeListener(null)` already comes first, and the new listener is attached only after all the buttons are in place. For the example above, clearing id 1 therefore changes the group's state without calling `selectOption`, and adding unchecked buttons reports nothing either. The comment above the loop's end needs new wording, since it currently describes the reset that I am moving.

The button tint needs one more piece of care. Its fallback entry is `radioButton.currentTextColor`, which today is read from a freshly inflated button that is neither checked nor pressed. `currentTextColor` depends on the view's drawable state, so reading it from a reused button ties the result to whatever state that view has at the time. I record the value once, right after inflation, and keep it beside the view in a small private class. The fallback colour is then always the one that a new button would have given.

Both tints are still assigned on every bind, because the next form may arrive with a different accent colour. The background list can be shared by all the buttons of one bind, since a `ColorStateList` is not modified after construction. The state table moves to a private constant in the companion and keeps its order: checked and pressed, checked, pressed, then the empty fallback. The surface colour is still resolved on each bind, only once instead of once per option.

An empty option list gives an empty group, as it does now. Memory per holder is bounded by the largest form that it has shown, which I accept because such forms are probably short. One thing still has to be checked: the radio group's layout should not animate its layout changes, because a removal that is still animating could get in the way of adding the same view straight back. I expect that it does not.

A test should bind one holder to three options and then to two, and assert that the two children are the same instances as before, with the new titles and the ids 0 and 1. It should check option 1, bind a form with one option, then bind three again, and assert that `checkedRadioButtonId` is -1, that no child is checked, and that `onSubmitForm` ran only for the user's own pick. A last case should bind with two different accent colours and compare both tint lists in the checked and the default state.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-select form as a radio group inside the shared form frame and submits as soon
- * as the user picks an option. Each bind fills the header, rebuilds every radio button from
- * scratch and clears the check with the group listener detached, so rebuilding never reports a
- * choice. Each button's id is its option index, which lets selectOption map the checked id back to
+ * as the user picks an option. Each bind fills the header, clears the check and refills the group
+ * with the group listener detached, so binding never reports a choice. The radio buttons are
+ * inflated on first need and kept for later binds, which only set their texts and tints again.
+ * Each button's id is its option index, which lets selectOption map the checked id back to
  * the option and pass a copy of the form with that option checked to onSubmitForm.
  */
 package com.valsafen.android.internal.formholder
@@ -37,6 +38,11 @@
      * Fills the shared header part of the form frame on each bind.
      */
     private val headerBinder: BaseFormViewHolderBinder = BaseFormViewHolderBinder(delegate)
+    /**
+     * Every option button inflated so far, in option order. Buttons that the current form does not
+     * need stay here, outside the group, until a longer form is bound.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
 
     override fun bind(item: SelectItem, coloring: Coloring) {
         super.bind(item, coloring)
@@ -46,40 +52,42 @@
         // Detached first so that removing views and clearing the check below cannot call
         // selectOption for the previous item.
         container.setOnCheckedChangeListener(null)
+        // Cleared before the views are removed: the group finds the checked button by id among its
+        // children, so a kept button that left while checked would stay checked.
+        container.clearCheck()
         container.removeAllViews()
 
+        val backgroundTint = createBackgroundTint(coloring)
         item.items.forEachIndexed { index, selectable ->
-            bindOption(selectable, index, coloring)
+            bindOption(selectable, index, coloring, backgroundTint)
         }
 
-        // Resets the group's checked id so no option starts selected; the new listener is attached
-        // only afterwards.
-        container.clearCheck()
+        // No option starts selected; the new listener is attached only once the group is filled.
         container.setOnCheckedChangeListener { _, checkedId -> selectOption(item, checkedId) }
     }
 
     /**
-     * Always inflates a new button and appends it, so the child order follows the option order.
+     * Returns the kept button for the option index, or inflates and keeps a new one. Indices are
+     * requested in ascending order, so a new button always belongs at the end of the list.
      */
-    private fun bindOption(item: Checkable, position: Int, coloring: Coloring) {
+    private fun optionButtonAt(index: Int): OptionButton {
+        optionButtons.getOrNull(index)?.let { return it }
+
         val radioButton = inflateView(
             container,
             R.layout.item_form_radio_button
         ) as RadioButton
 
-        radioButton.text = item.title
         // The option index doubles as the view id, so the checked id maps back to the option.
-        radioButton.id = position
+        radioButton.id = index
 
-        // The empty last state matches any state, so it serves as the fallback after the checked
-        // and pressed entries, which are tested first.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
+        return OptionButton(radioButton, radioButton.currentTextColor).also { optionButtons.add(it) }
+    }
 
+    /**
+     * Depends only on the coloring, so one list serves all options of a bind.
+     */
+    private fun createBackgroundTint(coloring: Coloring): ColorStateList {
         val selectedColor = getItemContext().getColorCompat(R.color.form_option_surface)
         // Same mix as the multi-select options: 84% surface colour with 16% accent for checked
         // views, 94% with 6% for pressed ones.
@@ -87,12 +95,23 @@
             ColorUtils.blendARGB(coloring.accentColor, selectedColor, 0.84f)
         val surfaceDark =
             ColorUtils.blendARGB(coloring.accentColor, selectedColor, 0.94f)
-        radioButton.backgroundTintList = ColorStateList(
-            states, intArrayOf(surfaceLight, surfaceLight, surfaceDark, uncheckedColor)
+        return ColorStateList(
+            OPTION_STATES, intArrayOf(surfaceLight, surfaceLight, surfaceDark, uncheckedColor)
         )
+    }
+
+    /**
+     * Appends the button of the option to the group, so the child order follows the option order.
+     */
+    private fun bindOption(item: Checkable, index: Int, coloring: Coloring, backgroundTint: ColorStateList) {
+        val optionButton = optionButtonAt(index)
+        val radioButton = optionButton.view
+
+        radioButton.text = item.title
+        radioButton.backgroundTintList = backgroundTint
         // The button is accent-tinted when checked or pressed, otherwise it takes the text colour.
         radioButton.buttonTintList = ColorStateList(
-            states, intArrayOf(coloring.accentColor, coloring.accentColor, coloring.accentColor, radioButton.currentTextColor)
+            OPTION_STATES, intArrayOf(coloring.accentColor, coloring.accentColor, coloring.accentColor, optionButton.idleTextColor)
         )
 
         container.addView(radioButton)
@@ -109,7 +128,21 @@
         onSubmitForm(item.copy(items = checkedItems))
     }
 
+    /**
+     * A kept button with the text colour it had when inflated, neither checked nor pressed.
+     */
+    private class OptionButton(val view: RadioButton, val idleTextColor: Int)
+
     companion object FACTORY {
+
+        // The empty last state matches any state, so it serves as the fallback after the checked
+        // and pressed entries, which are tested first.
+        private val OPTION_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
 
         /**
          * Inflates the shared frame, attaches the single-select layout into its container, then
